When a view in R.layout.fragment_text_tool exists but has the wrong type, binding fails with only a bare cast error. For example, toolInput might be turned into a plain TextView, or the root might no longer be a LinearLayout. That error does not say which id or which layout is at fault, while a missing view already gets a clear message naming its id. Binding should report a wrong-typed child or root just as plainly: the id or layout, the class found and the class expected. It should stay a ClassCastException, and the lookup order should not change.

bind walks the fourteen ids in a fixed order. For each one it assigns the result of ViewBindings.findChildViewById to a local of the field's type: ImageView, EditText, View, LinearLayout or TextView. When a lookup returns null, the labelled block is left with id still set. The code after the block resolves that id to its resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That path is careful and gives a useful message.

Type mismatches get no such care. findChildViewById is generic in its return type, so each assignment quietly inserts a cast to the local's declared type. If the view under R.id.toolInput is a TextView rather than an EditText, that cast fails where the assignment stands. The ClassCastException it raises names two classes but neither the id nor the layout. The same goes for the root. The expression (LinearLayout) view inside the constructor call is the only check that the tree has the expected root, and its failure message says nothing about fragment_text_tool. Someone who edits the layout XML and changes a tag gets a crash that does not point back to the line they changed.

I want both kinds of mismatch reported with the same precision as a missing view. The message should name the resource, the class actually found and the class expected. It should stay a ClassCastException, so that any code that catches it, or any test that expects it, keeps working. The missing-view path should stay exactly as it is, with the same NullPointerException and the same text.

The natural way is one private generic helper that every lookup goes through. It takes the view, the id and the expected Class. It fetches the child as a plain View and returns null when there is none, which leaves the existing break missingId logic untouched. If the child is not an instance of the expected class, it throws. Otherwise it returns type.cast(child). Each of the fourteen lookup lines then changes only in its right-hand side, so the order of ids, the id bookkeeping and the null checks all stay as they are. A second small helper builds the ClassCastException from a subject string, the found view and the expected class. The child path and the root path then share one wording.

I could instead keep the generic calls and wrap the whole block in a try/catch for ClassCastException, rethrowing with the current id. That would also catch casts unrelated to the lookup, and it relies on id happening to hold the right value at the moment of failure, which is fragile. I could also check each local with instanceof after the assignment, but the implicit cast has already run by then, so those checks would never see a wrong type. Doing the check inside the helper, before any cast, is the only version that actually intercepts the failure.

The check has to use isInstance, not an exact class comparison. With an AppCompat inflater the layout's EditText and TextView tags are likely inflated as AppCompat subclasses. An equality test would reject views that bind today. isInstance has exactly the semantics of the implicit cast it replaces, so every tree that binds now still binds, and only trees that already fail get a different message.

For the divider the expected class is View. That check always passes, but routing it through the same helper keeps all fourteen lookups uniform, and it costs nothing.

The root check must keep the ordering the existing comment promises. A missing child is reported ahead of a wrong root type. So the instanceof LinearLayout test goes after the textView3 lookup and before the constructor call. The cast in the constructor call then stays as it is but can no longer fail. For the subject I resolve R.layout.fragment_text_tool through getResourceName, just as ids are resolved, so both messages name resources in the same package:type/entry form. I update the comment above the constructor call so it describes the explicit check rather than a bare cast.

Ordering between a wrong type and a missing view also stays what it is today. Currently, if toolInput has the wrong type and reversedText is missing, the cast at toolInput throws before reversedText is ever looked up. With the helper, toolInput's lookup throws at the same point, for the same reason. What changes is the message, not which problem wins. I mention this in the comment at the top of the block, next to the existing note about headerIcon and reversedText, because a reader of that comment is the one who will wonder about it.

Take a tree where R.id.toolInput holds an android.widget.TextView and everything else is correct. Under the present lines, bind gets through the seven ImageView lookups and then fails the implicit cast to EditText. The exception names TextView and EditText but no id. Under the new lines, findChild sees that EditText.class does not accept the view and throws a ClassCastException reading "View with ID: " followed by the resource name of toolInput, then " is android.widget.TextView, expected android.widget.EditText". Now take a tree whose root is a FrameLayout with all fourteen children present. Today the failure comes from the (LinearLayout) cast. With the new lines the message starts with "Root view of " and the resource name of fragment_text_tool, then " is android.widget.FrameLayout, expected android.widget.LinearLayout".

Callers are not affected in what they receive. TextToolFragment calls ProfileBinding.inflate with attachToParent false and then reads getRoot, editText, textView1 to textView3 and imageView1 to imageView7. Every one of those fields keeps its name and type. inflate itself needs no change, since it simply hands the inflated root to bind. The constructor and its parameter order are untouched, so the warning about swapping ImageView parameters remains true.

The file header describes bind's failure modes, so it must mention the new ClassCastException message as well as the NullPointerException. The helpers get their own short comments saying why they exist: the bare cast names neither id nor layout. No new imports are needed. Class is in java.lang, and Nullable and NonNull are already imported.

A test should inflate or construct a LinearLayout tree with a TextView under toolInput. It should assert a ClassCastException whose message contains "toolInput", "android.widget.TextView" and "android.widget.EditText". It should also check that a subclass of EditText under that id binds without complaint. A second case should use a FrameLayout root with all children present and assert the root message. A third should make the root wrong and a child missing at once, and assert that the NullPointerException for the missing id still wins. A fourth should put a wrong type at toolInput and a missing reversedText, and assert the ClassCastException, which pins the lookup order.

@@ -3,7 +3,9 @@
  * final fields whose names do not follow the ids they come from. inflate builds the tree and hands
  * its root to bind, and bind may also wrap a tree inflated elsewhere. bind looks up each id in a
  * fixed order and returns a binding only when all fourteen are found. Otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. A child found under an id but of the wrong
+ * type, or a root that is not a LinearLayout, makes it throw a ClassCastException naming the id
+ * or layout, the class found and the class expected.
  */
 package app.binding;
 
@@ -155,92 +157,98 @@
 		{
 			// Lookup order differs from field numbering: headerIcon, bound to imageView8, is
 			// checked after reversedText, so with both missing the message names reversedText.
+			// A wrong type throws at its own lookup, so it wins over any id checked later.
 			id = R.id.toolCopy1;
-			final ImageView imageView1 = ViewBindings.findChildViewById(view, id);
+			final ImageView imageView1 = findChild(view, id, ImageView.class);
 			if (imageView1 == null) {
 				break missingId;
 			}
 
 			id = R.id.toolCopy2;
-			final ImageView imageView2 = ViewBindings.findChildViewById(view, id);
+			final ImageView imageView2 = findChild(view, id, ImageView.class);
 			if (imageView2 == null) {
 				break missingId;
 			}
 
 			id = R.id.toolCopy3;
-			final ImageView imageView3 = ViewBindings.findChildViewById(view, id);
+			final ImageView imageView3 = findChild(view, id, ImageView.class);
 			if (imageView3 == null) {
 				break missingId;
 			}
 
 			id = R.id.toolShare1;
-			final ImageView imageView4 = ViewBindings.findChildViewById(view, id);
+			final ImageView imageView4 = findChild(view, id, ImageView.class);
 			if (imageView4 == null) {
 				break missingId;
 			}
 
 			id = R.id.toolShare2;
-			final ImageView imageView5 = ViewBindings.findChildViewById(view, id);
+			final ImageView imageView5 = findChild(view, id, ImageView.class);
 			if (imageView5 == null) {
 				break missingId;
 			}
 
 			id = R.id.toolShare3;
-			final ImageView imageView6 = ViewBindings.findChildViewById(view, id);
+			final ImageView imageView6 = findChild(view, id, ImageView.class);
 			if (imageView6 == null) {
 				break missingId;
 			}
 
 			id = R.id.close;
-			final ImageView imageView7 = ViewBindings.findChildViewById(view, id);
+			final ImageView imageView7 = findChild(view, id, ImageView.class);
 			if (imageView7 == null) {
 				break missingId;
 			}
 
 			id = R.id.toolInput;
-			final EditText editText = ViewBindings.findChildViewById(view, id);
+			final EditText editText = findChild(view, id, EditText.class);
 			if (editText == null) {
 				break missingId;
 			}
 
 			id = R.id.toolDivider;
-			final View divider = ViewBindings.findChildViewById(view, id);
+			final View divider = findChild(view, id, View.class);
 			if (divider == null) {
 				break missingId;
 			}
 
 			id = R.id.toolOutputs;
-			final LinearLayout linearLayout = ViewBindings.findChildViewById(view, id);
+			final LinearLayout linearLayout = findChild(view, id, LinearLayout.class);
 			if (linearLayout == null) {
 				break missingId;
 			}
 
 			id = R.id.reversedText;
-			final TextView textView1 = ViewBindings.findChildViewById(view, id);
+			final TextView textView1 = findChild(view, id, TextView.class);
 			if (textView1 == null) {
 				break missingId;
 			}
 
 			id = R.id.headerIcon;
-			final ImageView imageView8 = ViewBindings.findChildViewById(view, id);
+			final ImageView imageView8 = findChild(view, id, ImageView.class);
 			if (imageView8 == null) {
 				break missingId;
 			}
 
 			id = R.id.mirroredText;
-			final TextView textView2 = ViewBindings.findChildViewById(view, id);
+			final TextView textView2 = findChild(view, id, TextView.class);
 			if (textView2 == null) {
 				break missingId;
 			}
 
 			id = R.id.mappedText;
-			final TextView textView3 = ViewBindings.findChildViewById(view, id);
+			final TextView textView3 = findChild(view, id, TextView.class);
 			if (textView3 == null) {
 				break missingId;
 			}
 
-			// The LinearLayout cast runs only after all fourteen lookups succeed, so a missing
-			// child is reported ahead of a wrong root type.
+			// The root type is checked only after all fourteen lookups succeed, so a missing
+			// child is reported ahead of a wrong root type; the cast below can then not fail.
+			if (!(view instanceof LinearLayout)) {
+				final var layoutName = view.getResources().getResourceName(R.layout.fragment_text_tool);
+				throw wrongType("Root view of ".concat(layoutName), view, LinearLayout.class);
+			}
+
 			return new ProfileBinding(
 					(LinearLayout) view,
 					imageView1,
@@ -264,4 +272,43 @@
 		final var resourceName = view.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
+
+	/**
+	 * Returns the child with the given id, or null when there is none. A child that exists but is
+	 * not an instance of type is reported with its id, its class and the expected class, instead
+	 * of by a bare cast failure that names neither the id nor the layout. Subclasses, such as the
+	 * ones an AppCompat inflater substitutes, are accepted just as a plain cast would accept them.
+	 */
+	@Nullable
+	private static <T extends View> T findChild(
+			@NonNull final View view,
+			final int id,
+			@NonNull final Class<T> type) {
+		final View child = ViewBindings.findChildViewById(view, id);
+		if (child == null) {
+			return null;
+		}
+
+		if (!type.isInstance(child)) {
+			final var resourceName = view.getResources().getResourceName(id);
+			throw wrongType("View with ID: ".concat(resourceName), child, type);
+		}
+
+		return type.cast(child);
+	}
+
+	/**
+	 * Builds the exception for a view of the wrong type; subject names the id or layout.
+	 */
+	@NonNull
+	private static ClassCastException wrongType(
+			@NonNull final String subject,
+			@NonNull final View found,
+			@NonNull final Class<? extends View> expected) {
+		return new ClassCastException(subject
+				.concat(" is ")
+				.concat(found.getClass().getName())
+				.concat(", expected ")
+				.concat(expected.getName()));
+	}
 }
